A file job that asks the user a question blocks in its wait until someone sets the state back to 0. If the answer never comes, for example because the dialog is dismissed without a reply, the worker thread waits forever. Also, when the wait ends because the thread was interrupted, the caller cannot tell that from a real answer, because the state may still be non-zero. Workers need to be able to bound the wait to a number of milliseconds and to learn whether the wait ended with an answer. Existing callers that wait without a limit must keep working.

Today waitUntilFinish takes the lock, loops on mStateLock.wait() while mState != 0, and returns nothing. An InterruptedException breaks out of the loop. The catch restores the interrupt flag and falls through, and its own comment admits that the state may still be non-zero at that point. So there are two ways out, the state reaching 0 or an interrupt, and the caller cannot tell them apart. There is also no way out other than an interrupt if nobody ever calls setState(0).

I know FileCopyWorker calls this.setState(1) and then this.waitUntilFinish() as a plain statement. That call has to compile and behave as it does now. The smallest compatible step is to change the return type of the no-argument method from void to boolean. A call used as a statement simply drops the result. I then add a second form that takes a timeout in milliseconds, and the old form delegates to it with 0, meaning no limit. A non-positive timeout keeps exactly the current unbounded loop.

One option is to give mState a third value that means "timed out". That would mix a wait outcome into a field that subclasses set to mean "asking the user", and a waiting thread would then have to reset it. Another option is to throw on timeout. Neither callers nor this class throw checked exceptions here, and the existing interrupt path already prefers returning quietly. So a boolean result is the natural fit: true when the state reached 0, false when time ran out or the thread was interrupted. In both false cases the state is left untouched, so the caller decides what to do, such as cancelling or treating it as a default answer.

For the bounded case I compute a deadline once, before the loop. On every pass I wait only for what remains, because notifyAll in setState wakes all waiters and a wakeup can come while the state is still 1. Re-waiting for the full timeout after each wakeup would stretch the total wait without bound. I measure with System.nanoTime rather than wall-clock time so that a clock change on the device cannot shorten or lengthen the wait. The millisecond value becomes nanoseconds through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. Comparisons go through the difference deadline minus now, which stays correct even if the sum wraps. The remaining time goes to wait(long, int) as whole milliseconds plus leftover nanoseconds. wait(0, n) with n > 0 does not mean "forever", so a final sub-millisecond slice cannot accidentally block without a limit. This needs one new import, java.util.concurrent.TimeUnit.

Here is an example. A worker sets the state to 1 and calls waitUntilFinish(5000), and nobody answers. Under the new lines the thread wakes after roughly five seconds, sees a remaining time of 0 or less, and returns false with mState still 1. With the present lines the same worker, using the only form there is, never returns. In a second example the UI thread calls setState(0) after two seconds. Both the present and new lines wake the waiter and leave the loop, and the new lines return true. If the state is already 0 on entry, the loop body never runs and the result is true at once, with no waiting, just as the present loop exits immediately.

Interrupts keep their current treatment. The flag is restored and the method returns, and that return now carries false. The catch comment changes to say so. The class comment, which says a worker blocks until the answer sets the state to 0, also gains a mention of the optional time limit and the result.

Nothing else in the class changes. setState, the reporting methods and the message keys stay as they are. A subclass that overrode waitUntilFinish() with a void return would stop compiling. Probably none does, since the workers I know of only call it, but that still has to be checked.

A test should pin down several things. An unanswered bounded wait returns false after about the timeout and leaves the state at 1. A setState(0) from another thread before the deadline returns true well before it. A spurious notify with the state still non-zero does not restart the full timeout. A timeout of 0 or a negative one behaves like the unbounded wait. An interrupt during either form returns false with the interrupt flag set.

@@ -11,12 +11,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the file jobs that FBProgressThread runs: work, then onFinish, on that thread. A worker
  * reports to the handler given to attachHandler with messages whose data holds one String under a
  * key: progress under LocalUtils.UPDATE_MAX, UPDATE_MSG and UPDATE_VALUE, the result under the
  * key the worker's sendOverState picks. A worker that asks the user sets state 1 and blocks in
- * waitUntilFinish until the answer sets the state back to 0.
+ * waitUntilFinish until the answer sets the state back to 0, optionally for at most a given number
+ * of milliseconds; the result tells whether the answer came.
  */
 public abstract class FBProgressWorker {
     protected Handler mHandler;
@@ -88,21 +91,43 @@
     }
 
     /**
-     * Blocks while the state is not 0, or until the thread is interrupted.
+     * Blocks while the state is not 0, or until the thread is interrupted. Returns true when the
+     * state reached 0 and false when the thread was interrupted first.
      */
-    public void waitUntilFinish() {
+    public boolean waitUntilFinish() {
+        return waitUntilFinish(0);
+    }
+
+    /**
+     * Blocks while the state is not 0, for at most timeoutMillis milliseconds, or until the thread
+     * is interrupted. A timeoutMillis of 0 or less waits without a limit. Returns true when the
+     * state reached 0, and false when the time ran out or the thread was interrupted first; the
+     * state is left as it is in that case.
+     */
+    public boolean waitUntilFinish(long timeoutMillis) {
         synchronized (mStateLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             try {
                 // A loop rather than a single wait, so a wakeup while the state is still non-zero
-                // goes back to waiting.
+                // goes back to waiting, for the remaining time only when there is a limit.
                 while (mState != 0) {
-                    mStateLock.wait();
+                    if (timeoutMillis <= 0) {
+                        mStateLock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        mStateLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                    }
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns, even though the state may still be
+                // Restores the interrupt flag and returns false, since the state may still be
                 // non-zero.
                 Thread.currentThread().interrupt();
+                return false;
             }
+            return true;
         }
     }
 }
